The ad config tests only check what happens when optional keys (cache_t and sw) first arrive, and that they survive a later config that omits them. Two related cases are untested. One is a later config that carries the optional keys with new values, which should replace the stored ones. The other is a first config that never had them, which should leave them unset rather than store some default. Without these cases, a parse that never updates stored values, or one that writes defaults for absent keys, would still pass. The test helper should also be able to serve arbitrary optional values.

Right now `serveAdConfig` takes a single boolean. When it is true, the served config gets `sw` as an object with `s1` 0 and `s2` 1 and `cache_t` 120. When it is false, both keys are put with null, and org.json removes a key when it is given a null value. So the only optional values a test can serve are 120, 0 and 1, or nothing at all.

The two existing tests use that in two ways. One logs in with the optional keys and checks the stored prefs. The other logs in with them, then again without them, and checks they are still there. Neither test can tell apart a parse that overwrites stored optional values on each login and one that writes them only once and ignores later ones. In both cases the second test reads "11 120 0 1 []", because the values never change. There is also no test of a login whose config has never carried the optional keys.

I want to keep the boolean form, since both existing tests read well with it. I will put a second overload under it, `serveAdConfig(JSONObject sw, Integer cacheT)`, that does the actual work. The boolean version becomes a one-line delegation that passes the same object with s1 0 and s2 1 and the same 120 as before, or null for both. The served config for `true` and `false` therefore stays exactly what it is today, and the existing assertions keep their meaning.

I thought about adding a second boolean or an int for cache_t alone. That would not let me change the `sw` values, though, and swapping `s1` and `s2` is the clearest proof that the stored values follow the newest config. Passing the `sw` object itself is simpler.

The nulls behave as before. `config.put("sw", sw)` with a null `sw` removes the key, as the old ternary did. `config.put("cache_t", cacheT)` with an Integer resolves to the Object overload, just as `optional ? 120 : null` did before, since that ternary already had type Integer. The comment about null removing the key must change, because it talks about "the non-optional config". I will reword it to say that a null `sw` or `cacheT` leaves that key out.

The first new test logs in with the default optional config, then serves `sw` with `s1` 1 and `s2` 0 and `cache_t` 300, and logs in again. It leaves `inter_list` alone, so the list stays `["admob"]`. The first existing test already shows that array being stored as the text `["admob"]`. The expected string is therefore "11 300 1 0 [\"admob\"]". If the code keeps the stored value instead of updating it, this test reads "11 120 0 1 [\"admob\"]" and fails, which is exactly the case the existing tests cannot catch.

The second new test serves `serveAdConfig(false)` on a first login. Robolectric gives each test a fresh application, so ConfigPrefs is probably empty at that point. `prefs` reads -1 for any int key that is missing, so the expected string is "11 -1 -1 -1 [\"admob\"]". That pins down that an absent key is skipped, not written as zero or some other default. The header comment already implies this when it says older values "survive" a config that lacks them. I will also check `inter` in the ADrequest JSON, as the first test does, so this test also shows that the rest of the config still lands when the optional keys are missing.

I am not adding a partial `sw` case, for example one with only `s1`. Nothing in this file says what should happen to `sw_s2` then, and guessing would put an arbitrary rule into the test.

The header comment lists what these tests demand, so it should name the two new cases: replacement by a later config that has new values, and absence after a first config without them. The test names will say the same. The existing tests, the `prefs` and `adTime` helpers, and the server state field they write to all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the test server's ad config. After login the config's fields must land
  * in ConfigPrefs. Optional keys stored by an earlier login must survive a later config that lacks
- * them. AdsManager's stopTime must be set when the game activity stops and stay unchanged across
- * restart and resume.
+ * them, must be replaced by a later config that carries new values for them, and must read as
+ * missing after a first config without them. AdsManager's stopTime must be set when the game
+ * activity stops and stay unchanged across restart and resume.
  */
 package com.zenvono.pay;
 
@@ -23,6 +24,11 @@
 public class AdConfigJobTest extends SdkTestBase {
 
     private void serveAdConfig(boolean optional) throws Exception {
+        serveAdConfig(optional ? new JSONObject().put("s1", 0).put("s2", 1) : null, optional ? 120 : null);
+    }
+
+    /** Serves the ad config with the given sw object and cache_t; a null leaves that key out. */
+    private void serveAdConfig(JSONObject sw, Integer cacheT) throws Exception {
         JSONObject config = server.state.adConfig;
         // Each key's value is its own length, so start_inter is 11 and inter is 5, the numbers the
         // assertions expect.
@@ -30,10 +36,10 @@
             config.put(key, key.length());
         }
         config.put("inter_list", new JSONArray().put("admob"));
-        // org.json's put with a null value removes the key, so the non-optional config simply
-        // lacks sw and cache_t.
-        config.put("sw", optional ? new JSONObject().put("s1", 0).put("s2", 1) : null);
-        config.put("cache_t", optional ? 120 : null);
+        // org.json's put with a null value removes the key, so a null sw or cacheT leaves that key
+        // out of the config.
+        config.put("sw", sw);
+        config.put("cache_t", cacheT);
     }
 
     private static String prefs(String... keys) {
@@ -79,4 +85,24 @@
         // cache_t and sw still read 120, 0 and 1 even though the second config left them out.
         assertEquals("11 120 0 1 []", prefs("start_inter", "cache_t", "sw_s1", "sw_s2"));
     }
+
+    @Test
+    public void laterConfigWithOptionalKeysReplacesThem() throws Exception {
+        serveAdConfig(true);
+        login();
+        // The second config swaps s1 and s2 and raises cache_t, so every stored optional value must
+        // change.
+        serveAdConfig(new JSONObject().put("s1", 1).put("s2", 0), 300);
+        login();
+        assertEquals("11 300 1 0 [\"admob\"]", prefs("start_inter", "cache_t", "sw_s1", "sw_s2"));
+    }
+
+    @Test
+    public void firstConfigWithoutOptionalKeysStoresNone() throws Exception {
+        serveAdConfig(false);
+        login();
+        assertEquals(5, new JSONObject(ConfigPrefs.getString(app(), "ADrequest", "{}")).getInt("inter"));
+        // Nothing was stored before, so cache_t and sw read the -1 default while the rest land.
+        assertEquals("11 -1 -1 -1 [\"admob\"]", prefs("start_inter", "cache_t", "sw_s1", "sw_s2"));
+    }
 }
